On the settlement screen, an unfinished amount is stored exactly as typed, so ".", "12." or ".5" can go forward as someone's pay. A lone point should count as no amount, and the others should be kept as 12 and 0.5. The field must not change while the user is typing.

Each time the text of a row changes, afterTextChanged hands s.toString() straight to item.setRemuneration. Whatever is in the field at that moment becomes the employee's remuneration, including text that is only a step towards a number. If the user stops after the decimal point, the bean keeps the point. A field holding "." leaves a non-empty remuneration without a single digit, which the request probably takes for a real entry, though that still has to be checked in the request class.

I want to settle this where the value enters the bean, because the watcher is the one spot here that sees the raw text. Rewriting the Editable instead would be wrong: "12." is a normal stage on the way to "12.5", and removing the point as it is typed would make decimals impossible to enter. It would also fire the watcher again from inside itself. So the field keeps what the user typed and only the stored value is completed. A small static helper is enough, and plain string checks leave the digits alone, where a numeric type could reformat them.

With "12." the bean gets "12." today and will get "12". With "." it gets "." today and will get an empty string, which is already what a cleared field stores, so no new kind of value reaches the request. ".5" becomes "0.5". When typing goes on from "12." to "12.5", the watcher runs again and stores "12.5", so nothing is lost on the way.

Text that neither starts nor ends with a point, such as "12.50", "0" or an empty string, is passed on as it is. I am not deciding here whether zero is a valid pay or how many decimals are allowed; those are separate rules. A test should type into a row's field and pin the stored remuneration for ".", "12.", ".5", "12.50" and a cleared field, and also check that the field still shows "12." after the point is typed.

@@ -77,7 +77,8 @@
 
                @Override
                public void afterTextChanged(Editable s) {
-                  item.setRemuneration(s.toString());
+                  // Only the stored value is completed; the field keeps what the user is typing.
+                  item.setRemuneration(completeAmount(s.toString()));
                }
             });
          }
@@ -89,6 +90,23 @@
       };
       recyclerView.setLayoutManager(new LinearLayoutManager(context));
       recyclerView.setAdapter(adapter);
+   }
+
+   /**
+    * Completes an amount that starts or ends with its decimal point: ".5" becomes "0.5" and "12."
+    * becomes "12". A lone "." has no digits and becomes empty, the same as a cleared field.
+    */
+   private static String completeAmount(String text) {
+      if (text.equals(".")) {
+         return "";
+      }
+      if (text.startsWith(".")) {
+         return "0" + text;
+      }
+      if (text.endsWith(".")) {
+         return text.substring(0, text.length() - 1);
+      }
+      return text;
    }
 
    @Override
